The share screen always tells the user that the poster has been saved to the phone's album, even when there is no picture at the path it was given. The platform buttons look usable too, and pressing one starts a share of a missing image. The screen should report the real state of the saved picture. When it is missing or empty, the label should say so, the four platform buttons should look unavailable, and pressing one should explain the problem instead of starting a share. With the picture in place, everything stays as it is today.

The screen makes a promise it never verifies. At the end of doCreate it sets shareToTel to "已保存至手机相册" unconditionally, and the comment above that line admits that nothing checks the file at path. The path itself is simply whatever the filePath extra holds, so the label repeats an assumption about an earlier step.

The same assumption carries into sharing. showShare builds a OnekeyShare, hands it path through setImagePath and calls show. The remark beside setImagePath says the picture must exist on the SD card, but it is only a reminder to the developer. What OnekeyShare does with a path that leads nowhere is its own business; probably the user ends up with a failed or empty share and a vague message, or none. This screen knows the path, so it is the right place to notice.

Take a concrete input. If filePath is "/sdcard/poster/a.jpg" and the picture has been deleted, the present lines still show "已保存至手机相册" and a press still passes that path on to show. With the new lines the label reads "图片未保存，请返回重新保存", the four buttons are drawn at 0.4 opacity, and a press gives a short toast and returns before any OnekeyShare is created. If the file is there with, say, 200000 bytes, the label is the old text, the buttons have full opacity, and the share goes ahead with the same path.

The check has three parts. A null path counts as not saved, which covers a missing filePath extra and also protects the File constructor, since it throws on null. The path must be a regular file, so a bare directory does not pass. The length must also be above zero, because a write that breaks off can leave an empty file behind, and an empty file is no more shareable than a missing one. I don't decode the image to prove that it is a valid JPEG; that would cost real work on the main thread for a much rarer fault.

When to check matters as much as what to check. Checking only at creation would leave a gap: the user can switch to the gallery, delete the picture and come back to the screen while it is still open. So showShare asks again at each press, and the same method refreshes the label and the buttons as it answers. It works in the other direction too: if the file turns up after the screen opens, the next press finds it, restores the normal look and shares. I considered refreshing in onResume as well, but the press is the moment when a wrong answer does harm, and a label that lags until then is tolerable.

I dim the buttons and do not disable them. A disabled view swallows the press, so the user would get no explanation and the screen would have no chance to look at the file again. Keeping them pressable lets the toast say why nothing happens, while the lower opacity already signals that sharing is not available. Hiding them would also shift the layout for no benefit.

Another route would be to fall back to the remote photo when the local file is gone. I decided against it. The saved JPEG is the finished poster, while the photo extra is probably just the picture used in it, so the user could send something other than what they made without realising it. Telling them to go back and save again is more honest.

The button ids go into one array, so the dimming covers all four platforms in a single loop. Those ids have to resolve in this activity's layout, and that still has to be checked against the layout file, because findViewById would otherwise return null there. The class description at the top also has to change, since it says showShare shares the image at path without any condition.

For the code that starts this activity nothing changes in what it passes. The preview and make screens both open it through an Intent, and an extra that points to a real picture leads to the same label and the same share as before. One point to confirm is whether the make screen supplies filePath at all. If it does not, users coming from there will now see the unsaved text, which is accurate but new to them. It is also worth confirming that the picture is fully written before the screen opens; a slow write would show the warning until the first press.

A test should pin down four paths: a non-empty file, a missing file, a zero-length file and a null extra. The first expects the old label, full opacity and a share; the other three expect the new label, dimmed buttons, and a toast with no share on a press. A fifth case should open the screen with a good file, delete it, press a platform and expect the refusal together with the refreshed label.

@@ -2,7 +2,8 @@
  * Shows the poster's house photo and lets the user send the saved JPEG to one of four platforms
  * through OnekeyShare. doCreate initialises ShareSDK, loads the photo from the houseImgUrl or
  * houseImgUri extra and keeps the filePath extra in path. onClick maps each platform button to
- * showShare, which shares the image at path.
+ * showShare, which shares the image at path only while that file is there and not empty. The save
+ * label and the look of the platform buttons follow the same check.
  */
 package com.valdenia.activity.tookeenMaker;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -32,6 +34,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * 聚享分享的图片
  */
@@ -50,6 +54,19 @@
      * 本地的存储地址
      */
     private String path;
+    /**
+     * 四个分享平台的按钮
+     */
+    private static final int[] SHARE_BUTTONS = {
+            R.id.wechat_share_layout,
+            R.id.wechat_cof_layout,
+            R.id.qq_share_layout,
+            R.id.sina_share_layout
+    };
+    /**
+     * 本地图片缺失时分享按钮的透明度
+     */
+    private static final float MISSING_ALPHA = 0.4f;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -80,8 +97,8 @@
             // screen.
             path = getIntent().getStringExtra("filePath");
         }
-        // Set on every creation; nothing here checks the file at path.
-        shareToTel.setText("已保存至手机相册");
+        // showShare repeats this check, since the file can be deleted while the screen is open.
+        updateSaveState();
     }
 
     @Event({R.id.top_img_back, R.id.wechat_share_layout, R.id.wechat_cof_layout,
@@ -114,6 +131,10 @@
      * @param platform
      */
     private void showShare(String platform) {
+        if (!updateSaveState()) {
+            Toast.makeText(this, "未找到已保存的图片，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new OnekeyShare per press, so no settings carry over between shares.
         final OnekeyShare oks = new OnekeyShare();
         //指定分享的平台
@@ -128,4 +149,30 @@
         // 启动分享
         oks.show(this);
     }
+
+    /**
+     * 根据本地图片是否存在，刷新保存提示和分享按钮
+     * @return 图片存在时返回true
+     */
+    private boolean updateSaveState() {
+        boolean saved = isImageSaved();
+        shareToTel.setText(saved ? "已保存至手机相册" : "图片未保存，请返回重新保存");
+        for (int id : SHARE_BUTTONS) {
+            // Only dimmed, not disabled, so that a press can still explain what is wrong.
+            findViewById(id).setAlpha(saved ? 1f : MISSING_ALPHA);
+        }
+        return saved;
+    }
+
+    /**
+     * 本地图片是否存在且不为空
+     */
+    private boolean isImageSaved() {
+        if (path == null) {
+            return false;
+        }
+        File image = new File(path);
+        // A write that broke off can leave an empty file, which cannot be shared either.
+        return image.isFile() && image.length() > 0;
+    }
 }
